The bargain history screen always opens on its first page, "全部". Code that starts it has no way to say which of the four states the user should land on. Someone sent there to see successful or failed bargains therefore has to find the right tab by hand.

Callers should be able to open the history directly on a given state, with pager and tab bar agreeing. If the screen is already open and is handed such a request, it should move to that page. Opening it without a state, or with an unknown one, must work as it does today.

The screen is a fixed set of four pages: `initView` adds one `BargainMyFragment` each for states 1, 2, 3 and 4, hands the list to the pager adapter, and fills the tab bar from `str_tags`. Nothing in that setup reads the starting `Intent`, and nothing picks a page afterwards. A freshly opened pager sits at index 0, so the user always lands on state 1, titled "全部".

The one caller I know of is in `BargainMyFragment`, which starts the activity with `new Intent(getActivity(), BargainMyActivity.class)` and no extras. That call has to keep compiling and keep landing on the first page, so the requested state has to be optional. It also rules out making the state something the screen insists on.

The state itself is the right thing for a caller to pass. A page index would be simpler to consume, but it would leak the tab order to every caller, and reordering the tabs would then silently send people to the wrong page. The state values are what `BargainMyFragment.newIntance` already takes, so I give them public names, `STATE_ALL` to `STATE_FAILED`, with the same numbers 1 to 4. The names follow the existing titles.

For callers I prefer a static `createIntent(Context, int)` over a public extra key. The key stays private, the type of the value is fixed by the method signature, and the caller still gets an ordinary `Intent` to which it can add flags. A method that starts the activity itself would be a little shorter to call, but it would take away that freedom as well as the option of starting for a result.

Turning a state into a page needs a mapping. Today that mapping exists only as a rule in comments: the index is one less than the state. I could compute `state - 1`, but then the rule would live in the arithmetic, in four hand-written `add` calls and in the order of the titles. Instead I put the states in `page_states`, next to `str_tags`, build the fragments by looping over it, and look the requested state up in the same array. The fragments come out in the same order as before: 1, 2, 3, 4.

I keep `str_tags` as a plain `String[]`, because the adapter's constructor receives it in that form. A small page class holding state and title together would be tidier in isolation, but I would then have to unpack it again for the adapter. Two aligned arrays with a comment saying so are enough for four pages.

The actual switch sits in `showRequestedState`. It reads the extra with `STATE_NONE`, which is 0, as the default, and asks `indexOfState` for the page. If the answer is -1 it returns without touching anything. Otherwise it moves the pager with smooth scrolling off, because sliding past pages nobody asked for would look odd on opening, and it sets the tab bar to the same index.

Setting the tab explicitly matters. The link between swipes and tabs is made in `initLisenners`, and the base class probably runs that after `initView`. If so, a page change made during `initView` reaches no listener, and the tab bar would still highlight the first title above the wrong page. When the listener is already attached, the bar is simply given the same index twice, which does no harm. The call in `initView` comes after both `setAdapter` and `setTabData`, so the pager and the bar already have their entries.

Take a caller that wants successful bargains. At present it can only start the screen plainly, and the user sees index 0, "全部". With `createIntent(context, STATE_SUCCESS)` the extra holds 3, `indexOfState(3)` walks `page_states` and returns 2, and both pager and tab bar go to index 2, titled "成功", whose fragment is built with state 3. With the existing plain `Intent`, `getIntExtra` yields 0, no page has that state, the lookup gives -1, and the screen stays at index 0 as now. A value such as 7 takes that same path instead of failing.

There is also the case where the activity is already on top and gets reused, for instance when a caller adds `FLAG_ACTIVITY_SINGLE_TOP`. `initView` does not run again then, so a request read only there would be lost. Overriding `onNewIntent` and passing the intent to the same helper covers it. The early return does useful work here too: a plain `Intent` arriving at an open screen leaves the user on the page they were reading and does not throw them back to the first one.

Recreation, after a rotation for example, needs a thought, because `initView` will look at the starting intent again. The standard `ViewPager` restores its saved position after `onCreate`, so the page the user had moved to should win over the requested one, provided the base class calls `initView` from within `onCreate`, as it probably does. I would check this once on a device. I do not store the page myself, since that would duplicate what the pager already keeps.

I leave `initData(Bundle)` out of this. Its parameter could be the saved state or the intent's extras depending on the base class, and whether it runs before or after `initView` is just as much a base class matter. Reading `getIntent()` at the point where the widgets are ready avoids depending on either. The header comment and the comment on `str_tags` both describe the old arrangement, so they have to be reworded along with the code.

A test should pin down that each of the four constants opens the page with the matching title and that the tab bar's current index equals the pager's. It should also cover a plain `Intent` and an unknown state, both of which open on index 0. For the reused activity, two cases are worth having: a new intent carrying `STATE_FAILED` moves an open screen to index 3, and one without a state leaves it where it is.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's full bargain history as four pages, one BargainMyFragment per state 1 to 4,
- * with a tab bar above a ViewPager. initView builds the fragments and tab entries in the same
- * order as str_tags. initLisenners links tab taps and page swipes so each keeps the other on the
- * same index. No presenter is created; each fragment loads its own data.
+ * with a tab bar above a ViewPager. Callers can open it on a given state through createIntent; a
+ * plain Intent opens the first page. initView builds the fragments from page_states and the tab
+ * entries from str_tags, index for index. initLisenners links tab taps and page swipes so each
+ * keeps the other on the same index. No presenter is created; each fragment loads its own data.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.marketingact.bargain;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,18 @@
 public class BargainMyActivity extends BaseActivity implements
         OnTabSelectListener{
 
+    /**
+     * States a page can show; the same values that BargainMyFragment.newIntance takes.
+     */
+    public static final int STATE_ALL = 1;
+    public static final int STATE_ONGOING = 2;
+    public static final int STATE_SUCCESS = 3;
+    public static final int STATE_FAILED = 4;
+
+    //没有指定状态
+    private static final int STATE_NONE = 0;
+    private static final String EXTRA_STATE = "bargain_state";
+
     @BindView(R.id.tablayout_bargain)
     CommonTabLayout tablayout_bargain;
     @BindView(R.id.vp_containt)
@@ -35,11 +50,25 @@
     private ArrayList<Fragment> fragment_list = new ArrayList<Fragment>();
     private ArrayList<CustomTabEntity> mTabEntities;
     /**
-     * Titles for states 1 to 4 in order; index i of this array, of the tab bar and of
-     * fragment_list all refer to state i + 1.
+     * Titles of the pages; index i of this array, of page_states, of the tab bar and of
+     * fragment_list all refer to the same page.
      */
     private String[] str_tags = new String[]{"全部","进行中","成功","失败"};
+    private int[] page_states = new int[]{STATE_ALL, STATE_ONGOING, STATE_SUCCESS, STATE_FAILED};
     private BargainHomePageAdapter homePageAdapter;
+
+    /**
+     * Builds an Intent that opens this screen on the page of the given state. A state that has no
+     * page is treated as if none were given.
+     *
+     * @param context
+     * @param state one of the STATE_ constants
+     */
+    public static Intent createIntent(Context context, int state) {
+        Intent intent = new Intent(context, BargainMyActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -64,12 +93,10 @@
         setTitle("我的砍价");
 
         fragment_list = new ArrayList<Fragment>();
-        // Each fragment's index is one less than its state, so tab 0 shows state 1 and tab 3 shows
-        // state 4.
-        fragment_list.add(BargainMyFragment.newIntance(1));
-        fragment_list.add(BargainMyFragment.newIntance(2));
-        fragment_list.add(BargainMyFragment.newIntance(3));
-        fragment_list.add(BargainMyFragment.newIntance(4));
+        // Each fragment shows the state at its own index in page_states.
+        for (int i = 0; i < page_states.length; i++) {
+            fragment_list.add(BargainMyFragment.newIntance(page_states[i]));
+        }
         homePageAdapter = new BargainHomePageAdapter(getSupportFragmentManager(), fragment_list, str_tags);
         vp_containt.setAdapter(homePageAdapter);
 
@@ -78,6 +105,9 @@
             mTabEntities.add(new TabEntity(str_tags[i], 0, 0));
         }
         tablayout_bargain.setTabData(mTabEntities);
+
+        // The pager and the tab bar both have their entries by now, so a page can be chosen.
+        showRequestedState(getIntent());
 
     }
 
@@ -127,4 +157,36 @@
     public void onTabReselect(int position) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedState(intent);
+    }
+
+    /**
+     * Shows the page whose state the intent asks for. An intent without a state, or with one that
+     * has no page, leaves the current page as it is.
+     */
+    private void showRequestedState(Intent intent) {
+        int index = indexOfState(intent.getIntExtra(EXTRA_STATE, STATE_NONE));
+        if (index < 0) {
+            return;
+        }
+        vp_containt.setCurrentItem(index, false);
+        // Set the tab here too, since the page listener may not be attached yet.
+        tablayout_bargain.setCurrentTab(index);
+    }
+
+    /**
+     * @return the index of the page that shows the state, or -1 if there is none
+     */
+    private int indexOfState(int state) {
+        for (int i = 0; i < page_states.length; i++) {
+            if (page_states[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
